Each extracted form and entity item carries an id that joins the document number and the property key with "@". Nothing in the response object takes that id apart, so any code that wants to know which document an item belongs to has to split the string itself. The split needs a fixed rule for ids without "@" and for keys that contain "@". The response should expose the document number and the property key of each item. It should also offer the distinct document numbers across all items, in a stable order. That list is what gets looked up against the extracted document name mapping.

The response object is a plain carrier. A caller parses the raw result into it with a JSON library, then reads the form list, the entity list and the ext info holding `formNameMapping`. `Form` and `Entity` each hold an `id`, documented as 单据编码@属性key: the document number and the property key joined by "@". The class-level comment on `Form` says the same in English. Yet no member of either class understands that structure. `getId()` returns the raw string and that is all.

That is a gap in this file's own job. The id's structure is defined here, in the field comment, so this is the natural place for the rule that splits it. Left to callers, each one makes its own choice. Some will split on every "@", some on the first, some on the last. When "@" is missing, some will throw and some will return an empty key. Two callers that disagree on this would pair items with document names differently, and nothing would make the mismatch visible.

I want two things. First, each `Form` and `Entity` should tell its document number and its property key. Second, the response as a whole should give the distinct document numbers found across both lists, in the order they are first met. That set is what a caller checks against `formNameMapping`.

The split rule is the one real decision. The document number is the leading part, and a document code is very unlikely to contain "@". A property key, on the other hand, might carry extra qualifiers. So I split at the first separator: everything before it is the number, everything after it is the key, and any later "@" stays inside the key. An id with no separator at all is treated as a bare document number, with a null key. That is the least surprising reading of an item that names only a document. A null id gives null for both parts, and nothing throws.

Some examples. Take `id` "ab_bill@billno". Today the only access is `getId()`, which returns "ab_bill@billno". With the change, the document number is "ab_bill" and the property key is "billno". Take "ab_bill@entry@qty": the number is "ab_bill" and the key is "entry@qty". Take "ab_bill": the number is "ab_bill" and the key is null. An id of "@billno" gives an empty number and the key "billno".

Naming matters because of serialization. The response is turned into this class by a JSON library, probably fastjson given the `JSONObject.toJSONString` call on the caller's side, and such libraries treat any zero-argument `getX` or `isX` as a property. If I named the new accessors `getFormNumber()` or `getPropKey()`, then serializing a `Form` would suddenly emit extra fields. That would change the shape of data that may be stored or sent on. So I use `parseFormNumber()` and `parsePropKey()`, and `listFormNumbers()` on the outer class. None of these read as bean properties, so the JSON form of every object stays exactly as it is. For the same reason the separator becomes a `public static final String ID_SEPARATOR`. Static fields are not serialized, and callers get one named constant instead of a repeated "@" literal.

`Form` and `Entity` duplicate each other field by field, and their comment warns that they share no code. I don't want to copy the splitting logic twice. The parsing therefore lives in two private static methods of the outer class, `formNumberOf` and `propKeyOf`. Each nested class gets thin public methods that delegate to them. Nested static classes can call private static members of their enclosing class, so this needs no widening of visibility. I considered a common base class for `Form` and `Entity`, which would remove the duplication entirely. But that restructures the types every caller iterates over, and it may affect how the JSON library binds them. It is far beyond a small option, so I leave it.

This shared helper makes part of the `Entity` comment false. It says the two classes share no code, and after the change they share the id parsing. I reword it: they share no fields or accessors, so a new field still has to be added to both by hand, and only the id parsing lives in the outer class. The `Form` comment stays true as written.

`listFormNumbers()` walks `form` first and then `entity`, and collects into a `LinkedHashSet`. That gives deduplication and a predictable order: the order in which items arrive, forms before entities. A plain `HashSet` would make the order depend on hashing, which is awkward for anything that displays or logs the numbers. Either list may be null, since both stay null until set, and a null list simply contributes nothing. A null element inside a list is skipped instead of failing. Items whose id yields a null or empty number are skipped too, because an empty string is not a usable document number to look up. The method returns a new set each time, so callers may change it freely without touching the response.

For example, suppose `form` holds ids "ab_bill@billno", "ab_bill@date" and "cd_bill@name", and `entity` holds "ab_bill@unit" and "ef_base@number". Then `listFormNumbers()` yields ab_bill, cd_bill, ef_base, in that order. Today a caller would have to write that loop and the split by hand. If both lists are null, the result is an empty set, not null.

The new methods need `LinkedHashSet` and `Set` from `java.util`, so I add both imports next to the existing `List` and `Map`. The new methods are documented in the same English comment style the file uses for its accessors. The constant gets a short comment in the style of the field comments.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The caller that deserializes into this class and reads `getForm()`, `getEntity()` and `getExtInfo().getFormNameMapping()` compiles and receives the same values as before. The loops over `MdExtractRespDTO.Form` and `MdExtractRespDTO.Entity` are untouched. The new members are additions only, and none of them is visible to serialization.

A test should pin down the split rule directly. For "x@y" it expects "x" and "y". For "x@y@z" it expects "x" and "y@z". For "x" it expects "x" and null. For null it expects null for both. For "@y" it expects "" and "y". These cases should run on both `Form` and `Entity`, so the two stay in step. For `listFormNumbers()`, a test should check deduplication across the two lists, order with forms first, skipping of null lists, null elements and empty numbers, and an empty result when nothing is set. Finally, a round-trip test should serialize a populated `Form` and confirm the JSON holds only the original seven fields, which guards the naming choice.

@@ -1,7 +1,9 @@
 package kd.bos.tlmgt.business.frm.processor.dto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 元数据提取反参
@@ -9,6 +11,11 @@
 public class MdExtractRespDTO {
 
     /**
+     * 数据标识分隔符：单据编码@属性key
+     */
+    public static final String ID_SEPARATOR = "@";
+
+    /**
      * 是否提取详情
      * true：是 false：否
      */
@@ -75,6 +82,54 @@
     }
 
     /**
+     * Document numbers taken from the ids of all forms and entities, without duplicates and in the
+     * order first met (forms before entities). Null lists, null items and ids that yield no
+     * document number are skipped. Returns a new set on each call, empty when nothing is set.
+     */
+    public Set<String> listFormNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (form != null) {
+            for (Form item : form) {
+                String number = item == null ? null : item.parseFormNumber();
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (entity != null) {
+            for (Entity item : entity) {
+                String number = item == null ? null : item.parseFormNumber();
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Part of an id before the first separator; the whole id when it has none; null for null.
+     */
+    private static String formNumberOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int pos = id.indexOf(ID_SEPARATOR);
+        return pos < 0 ? id : id.substring(0, pos);
+    }
+
+    /**
+     * Part of an id after the first separator; null when the id is null or has no separator.
+     */
+    private static String propKeyOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int pos = id.indexOf(ID_SEPARATOR);
+        return pos < 0 ? null : id.substring(pos + ID_SEPARATOR.length());
+    }
+
+    /**
      * One extracted property of a document. id joins the document number and the property key with
      * "@".
      */
@@ -148,6 +203,22 @@
         }
 
         /**
+         * Document number part of id, the text before the first "@"; the whole id when it holds no
+         * "@", null when id is null.
+         */
+        public String parseFormNumber() {
+            return formNumberOf(id);
+        }
+
+        /**
+         * Property key part of id, the text after the first "@"; null when id is null or holds no
+         * "@".
+         */
+        public String parsePropKey() {
+            return propKeyOf(id);
+        }
+
+        /**
          * Keyed by language code, with one text per language for this property.
          */
         public Map<String, String> getValue() {
@@ -179,8 +250,9 @@
     }
 
     /**
-     * Same fields and meaning as Form. The two classes share no code, so a field added to one has
-     * to be added to the other by hand.
+     * Same fields and meaning as Form, including the id split methods. The two classes share no
+     * fields or accessors, so a field added to one has to be added to the other by hand; only the
+     * id parsing lives in the outer class.
      */
     public static class Entity{
         /**
@@ -250,6 +322,22 @@
             this.id = id;
         }
 
+        /**
+         * Document number part of id, the text before the first "@"; the whole id when it holds no
+         * "@", null when id is null.
+         */
+        public String parseFormNumber() {
+            return formNumberOf(id);
+        }
+
+        /**
+         * Property key part of id, the text after the first "@"; null when id is null or holds no
+         * "@".
+         */
+        public String parsePropKey() {
+            return propKeyOf(id);
+        }
+
         public Map<String, String> getValue() {
             return value;
         }
